When submitting a reimbursement application fails, the view model gives its screen no update, so the screen cannot tell a failed submission from one still pending. Let observers learn that the latest submission failed, while the existing success notification keeps its meaning, so the screen can invite another try.

addReimbursementApproval hands two callbacks to request. The success one sets the addReimbursementApproval LiveData to true, and the failure one is an empty lambda. A screen that disables its submit button or shows a waiting state therefore has nothing in this class to react to when the server refuses the application or the connection drops. The shared helper probably shows some error message of its own, but that still has to be checked, and it would not restore the state of the form.

The obvious shortcut is to publish false through the existing LiveData. I decide against it: that property is documented as only ever being true, so an observer may reasonably close the screen on any update without looking at the value. ApplyNewFragment and ReimbursementFromPreviewActivity both use this view model, and a false could make such an observer treat a failure as a success. A separate Boolean LiveData, addReimbursementApprovalFailed, leaves that contract alone and costs existing observers nothing.

LiveData replays its last value to new observers, so a failure that is never cleared would come back after a later successful retry. For that reason success sets the new property to false, and does so before it announces true on the old one, so an observer of the success already finds the failure cleared. A second failure in a row sets true again, which still notifies active observers. The value describes the last finished submission, so during a retry it stays true until the result arrives; the property's comment says when it changes. The header comment claims that every failure callback is empty, which has to be corrected too.

Take one failed submission: today neither callback publishes anything, whereas afterwards addReimbursementApprovalFailed becomes true and addReimbursementApproval is untouched. If the retry succeeds, the values become false and true respectively; today only the true appears. A test should pin down both sequences, including that a failure never updates the success property. The method's signature stays as it is, so WalletTest's call with a map still compiles.

@@ -1,9 +1,9 @@
 /*
  * Backs a reimbursement application screen by sending uploads, lookups and the final submission
  * through the shared request helper. Each success callback publishes its result into a LiveData
- * for observers, while every failure callback is empty, so an error produces no update at all. The
- * form fields and lists declared here are plain mutable state that no method in this class reads
- * or writes.
+ * for observers. A failed submission is published as well, while the failure callbacks of the
+ * uploads and lookups are empty, so an error there produces no update at all. The form fields and
+ * lists declared here are plain mutable state that no method in this class reads or writes.
  */
 package com.example.dangerouscargodriver.viewmodel
 
@@ -39,6 +39,11 @@
      * it unchanged.
      */
     var addReimbursementApproval = MutableLiveData<Boolean>()
+    /**
+     * Tells whether the last finished submission failed: set to true when addReimbursementApproval
+     * fails and back to false when it succeeds. It has no value until a submission has finished.
+     */
+    var addReimbursementApprovalFailed = MutableLiveData<Boolean>()
 
 
     var uploadFileList = arrayListOf<UploadFile>()
@@ -124,8 +129,12 @@
      */
     fun addReimbursementApproval(map: HashMap<String, Any>) {
         request({ mApi.addReimbursementApproval(getJsonRequestBody(map)) },
-            { addReimbursementApproval.value = true },
-            { })
+            {
+                // Cleared first, so observers of the success no longer find an earlier failure.
+                addReimbursementApprovalFailed.value = false
+                addReimbursementApproval.value = true
+            },
+            { addReimbursementApprovalFailed.value = true })
     }
 
 
